The delete-camera reason screen loses track of where it is. The system back key pops fragments on its own. From a sub-step it uncovers the reason list but leaves the cancel button reading BACK, and tapping it then does nothing. From the list it pops the list itself and leaves an empty frame. After the activity is recreated, for example on rotation, the chosen reason is gone and the restored pages no longer report choices, so the screen stops responding. Back must behave like the cancel button, and a recreated screen must stay usable with the reason the user picked.

Today the screen keeps two pieces of navigation state by hand, `currentStep` and `inConfirmStep`, and changes them only in a few places: when `showFragment` commits a transaction, in the three show methods that set `inConfirmStep`, and inside the cancel button's switch. The cancel switch also sets the button label and picks which tag to pop inclusively. Every fragment, including the reason list tagged 0, goes onto the back stack under its step number. The fields and the actual back stack agree only as long as the cancel button is the only thing that ever pops.

The system back key breaks that assumption. The activity does not override `onBackPressed`, so the platform default pops the top back stack entry. From step 3 (stack 0, 3) one press uncovers the list. But `currentStep` stays 3, `inConfirmStep` stays true and the label still reads BACK. Tapping BACK then clears `reasonType` and asks to pop tag "3", which is no longer on the stack, so nothing visible happens. A second system back press pops tag "0" itself and leaves `frame_delete` empty. Only a third press finishes the activity.

The switch has its own inaccuracies too. Case 1 pops tag "1" and clears `inConfirmStep` but never resets `currentStep`, so the field keeps saying 1 while the list is shown. Case 3 sets `currentStep` to -1, a value that is not a step at all. Case 2 assumes that step 2 always sits on top of step 1. If option 7 were ever offered directly on the reason list, the stack would be 0, 2. Popping "2" would show the list while the code sets `currentStep` to 1 and keeps BACK on the button.

Recreation is the second gap, and probably the more serious one. `onCreate` ignores `savedInstanceState`. After a rotation the fragment manager restores the fragments under their tags. The final `showFragment(reasonFragment, 0)` then finds tag "0" and returns early, so the fresh list that was given `reasonListener` is never used. The restored list was rebuilt by the framework and probably has no listener, since `setSelectListener` is a plain setter. Its taps no longer reach `reasonType`, which has been reset to 0, and the OK handler ignores taps while `reasonType` is 0. The user ends up on a screen where nothing they press has any effect.

My fix is to let the back stack be the single source of truth for the step. I add a `FragmentManager.OnBackStackChangedListener` that calls a new `syncStepFromBackStack`. That method reads the name of the top entry and parses it as the step, falling back to 0 when the stack is empty or the name does not parse. From that it sets `currentStep`, sets `inConfirmStep` to whether the step is non-zero, and sets the cancel label to BACK or CANCEL. The switch goes away. Going back becomes clearing the keyboard, `reasonText` and `reasonType`, then popping `String.valueOf(currentStep)` inclusively, and the listener works out where that lands.

The code suggests a different route: keep the switch and add cases for the states that system back can produce. I reject it because it duplicates knowledge the fragment manager already holds, and it would still break whenever the stack and the fields drift apart. Reading the top entry can never disagree with what is on screen. It also works unchanged after a recreation, because the restored stack keeps its entry names, so there is no need to save `currentStep` or `inConfirmStep`.

For the system back key I override `onBackPressed` and send it through the same `handleCancel` method the cancel button now calls. Outside a sub-step that sets `RESULT_CANCELED` and finishes, exactly as the button does today. Inside one it pops the current step. The reason list is therefore never popped by either control, and the empty-frame state cannot happen. The activity still ends with `RESULT_CANCELED` or `RESULT_OK` as before, which matters because the camera list fragment starts this screen with an intent and presumably reacts to the result.

For recreation I save only the user's choice, `reasonType` and `reasonText`, in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle exists. I then call `reattachListeners`. It looks up tags 0 through 3 and, when the fragment found has the expected type, hands it `reasonListener` through `setSelectListener` or `setTextListener`, the same setters the file already uses. After that, `syncStepFromBackStack` brings the label and flags in line with the restored stack. The final `showFragment` for the list stays, and its existing tag check keeps it from stacking a second list on top of the restored one.

The listener is registered in `onCreate` after the missing-camera check and removed in `onDestroy`. That way a late stack change cannot touch `cancelButton` on a dead activity. Removing a listener that was never added, on the early-finish path, is harmless.

There are edge cases. `popBackStack` stays asynchronous, as it is today. A quick second BACK tap before the pop runs asks to pop the same name again, which the fragment manager ignores once that entry is gone. `showStepThree`, `showStepTwo` and `showConfirmationFromStart` still set `inConfirmStep` and the label right away so a tap just after choosing an option behaves as before. If `showFragment` bails because a tag is still held during a pending pop, the listener corrects the flag once the pop runs. The step values change slightly: after leaving step 3 or step 1, `currentStep` is now 0 instead of -1 or a stale 1. `submitCurrentStep` then finds the list under tag "0", and since it is not a `DescriptionFragment` the call still does nothing, the same outcome as looking up tag "-1".

Two examples. A user on step 3 presses system back. Today the stack becomes 0, the label says BACK, `currentStep` is 3, and BACK does nothing. With the change the press pops "3", the listener sees top entry "0", and the label says CANCEL. A second press finishes with `RESULT_CANCELED`. A user picks an option with id 5 on the list and rotates. Today `reasonType` is 0 afterwards and the restored list is deaf. With the change `reasonType` comes back as 5, OK goes straight to `confirmDelete`, and new taps on the list reach `reasonListener` again.

Some things still need checking. `setWidth` is not reapplied to restored technical-problem and description pages, because the root layout has no width yet during `onCreate`. Whether those pages need it after recreation depends on how they use the value, which I have not confirmed. The click lock in `Utils` is probably static and not tied to the activity instance, and I leave it alone.

Tests should cover several cases. System back at step 0 finishes with `RESULT_CANCELED` and never leaves `frame_delete` empty. System back and the cancel button from step 3 both end with the label CANCEL and `currentStep` 0. From step 2 over step 1 both end at step 1 with BACK. After recreation on any step, the label matches the top entry, a saved non-zero `reasonType` lets OK proceed, and choosing an option on the restored list updates the reason again.

@@ -2,9 +2,12 @@
  * Collects a reason for deleting a camera through a stack of option fragments, then deletes the
  * camera. A reason list is shown first. Choosing an option stores its id in reasonType, and ids 1,
  * 2 and 7 also push a description or technical-problem fragment, each tagged with a step number,
- * onto the back stack. Cancel either leaves with RESULT_CANCELED or, inside a sub-step, pops that
- * step and clears the reason. OK checks the reason and starts the deletion, which ends with
- * RESULT_OK, while a click lock keyed DeleteCamera drops repeat taps until each path releases it.
+ * onto the back stack. The shown step, the sub-step flag and the cancel button label are read from
+ * the back stack, so the cancel button and the system back key behave alike: outside a sub-step
+ * they leave with RESULT_CANCELED, inside one they pop that step and clear the reason. The chosen
+ * reason survives a recreation of the activity, and restored fragments get the listener back. OK
+ * checks the reason and starts the deletion, which ends with RESULT_OK, while a click lock keyed
+ * DeleteCamera drops repeat taps until each path releases it.
  */
 package com.ellaren.ui.activity;
 
@@ -40,14 +43,18 @@
 
 public class DeleteCameraReasonActivity extends Activity
 {
-    /**
-     * True while a sub-step is shown; it turns the cancel button from leaving into going back.
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    /**
+     * True while a sub-step is shown; it turns the cancel button and the back key from leaving
+     * into going back. It is kept in line with the back stack by syncStepFromBackStack.
      */
     private boolean inConfirmStep = false;
     private TextView cancelButton, okButton;
     /**
-     * Tag number of the last fragment shown: 0 for the reason list, 1 for the technical-problem
-     * page, 2 and 3 for the description pages.
+     * Tag number of the fragment on top of the back stack: 0 for the reason list, 1 for the
+     * technical-problem page, 2 and 3 for the description pages.
      */
     private int currentStep = 0;
     private Camera2 cameraDevice;
@@ -86,49 +93,24 @@
 
         new CameraDeletionReason();
  
+        // The back stack decides which step is shown. After a recreation the restored fragments
+        // keep their tags but lose the listener, so the chosen reason comes back from the saved
+        // state, the listener is handed to them again and the step is read from the stack.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null)
+        {
+            reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, 0);
+            String savedText = savedInstanceState.getString(STATE_REASON_TEXT);
+            reasonText = savedText != null ? savedText : "";
+            reattachListeners();
+            syncStepFromBackStack();
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                // Going back clears the typed text and the chosen type, so a reason must be picked
-                // again.
-                if (!inConfirmStep)
-                {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-                else
-                {
-                    String tag = "";
-                    hideKeyboard();
-                    reasonText = "";
-                    reasonType = 0;
-
-                    // Each case pops its own tag inclusively, which removes that fragment and
-                    // everything above it. For example, from step 3 the pop uncovers the list (tag
-                    // 0) and currentStep becomes -1. Case 2 sets currentStep to 1 and leaves
-                    // inConfirmStep true.
-                    switch (currentStep)
-                    {
-                        case 1:
-                            cancelButton.setText(R.string.cancel_uppercase);
-                            tag = String.valueOf(1);
-                            inConfirmStep = false;
-                            break;
-                        case 2:
-                            currentStep = 1;
-                            tag = String.valueOf(2);
-                            break;
-                        case 3:
-                            currentStep = -1;
-                            tag = String.valueOf(3);
-                            inConfirmStep = false;
-                            cancelButton.setText(R.string.cancel_uppercase);
-                            break;
-                    }
-
-                    getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                handleCancel();
             }
         });
 
@@ -162,10 +144,54 @@
         });
 
         // The reason list is tagged 0 and also goes on the back stack, which lets later inclusive
-        // pops return to it.
+        // pops return to it. It is never popped itself: at step 0 cancel and back leave the
+        // activity. After a recreation the restored list is kept, since showFragment skips a tag
+        // that is already held.
         DeletionReasonFragment reasonFragment = new DeletionReasonFragment();
         reasonFragment.setSelectListener(reasonListener);
         showFragment(reasonFragment, 0);
+    }
+
+    @Override public void onBackPressed()
+    {
+        // The system back key takes the same path as the cancel button, so it never pops the
+        // reason list and leaves an empty frame behind.
+        handleCancel();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the step is read again from the restored back stack.
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+    }
+
+    @Override protected void onDestroy()
+    {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Outside a sub-step the activity leaves with RESULT_CANCELED. Inside one, the typed text and
+     * the chosen type are cleared, so a reason must be picked again, and the shown step is popped
+     * inclusively, which uncovers the page below it. The back stack listener then updates the
+     * step, the sub-step flag and the button label.
+     */
+    private void handleCancel()
+    {
+        if (!inConfirmStep)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        hideKeyboard();
+        reasonText = "";
+        reasonType = 0;
+        getFragmentManager().popBackStack(String.valueOf(currentStep), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -213,6 +239,18 @@
     };
 
     /**
+     * Runs after every push or pop, whether it came from an option, the cancel button or the back
+     * key.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override public void onBackStackChanged()
+        {
+            syncStepFromBackStack();
+        }
+    };
+
+    /**
      * For the brand matched here, the stream name is parsed into a device source and a quiet
      * remote delete runs first. The local deletion happens only in onDeviceFound, while onSuccess
      * and onError just release the lock with 1000. Other brands are deleted directly.
@@ -318,9 +356,61 @@
         transaction.replace(R.id.frame_delete, fragment, String.valueOf(enumVal));
         transaction.addToBackStack(String.valueOf(enumVal));
         // commitAllowingStateLoss lets the change go through even after state has been saved.
-        // currentStep changes only when a transaction is actually made.
+        // currentStep is set here only when a transaction is actually made; the back stack
+        // listener confirms it once the transaction has run.
         transaction.commitAllowingStateLoss();
         currentStep = enumVal;
+    }
+
+    /**
+     * Reads the step from the name of the top back stack entry. An empty stack or a name that is
+     * not a number counts as the reason list.
+     */
+    private void syncStepFromBackStack()
+    {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int step = 0;
+        if (count > 0)
+        {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            try
+            {
+                step = Integer.parseInt(name);
+            }
+            catch (NumberFormatException e)
+            {
+                step = 0;
+            }
+        }
+
+        currentStep = step;
+        inConfirmStep = step != 0;
+        cancelButton.setText(inConfirmStep ? R.string.back_uppercase : R.string.cancel_uppercase);
+    }
+
+    /**
+     * Fragments brought back by the fragment manager after a recreation still hold their tags but
+     * not the shared listener, so their choices would otherwise never reach this activity.
+     */
+    private void reattachListeners()
+    {
+        FragmentManager manager = getFragmentManager();
+
+        Fragment list = manager.findFragmentByTag(String.valueOf(0));
+        if (list instanceof DeletionReasonFragment)
+            ((DeletionReasonFragment) list).setSelectListener(reasonListener);
+
+        Fragment technical = manager.findFragmentByTag(String.valueOf(1));
+        if (technical instanceof TechnicalProblemFragment)
+            ((TechnicalProblemFragment) technical).setSelectListener(reasonListener);
+
+        for (int step = 2; step <= 3; step++)
+        {
+            Fragment description = manager.findFragmentByTag(String.valueOf(step));
+            if (description instanceof DescriptionFragment)
+                ((DescriptionFragment) description).setTextListener(reasonListener);
+        }
     }
 
     public void showStepThree()
